Notifications give no clue which machine they come from. The title on a PollingInfo is exactly what was set on it, so when several servers report to one mailbox, their messages look alike. Administrators should be able to set an optional `titleprefix` key in the polling properties, with `{host}` standing for the local host name, and have getTitle return the title with that text and a space in front. The prefix should also be readable and settable on the object, and appear in the toString dump when set. A title that is not set must stay null, and installations without the key must see no difference.

The title on this bean is a plain stored string. getTitle returns mTitle, setTitle assigns it, and nothing in between says where the notification originates. The field starts as null, and the comment beside it says that loadProperty passes null for body, title and header, so whatever text arrives comes from code that calls the setter. An administrator who edits the properties file has no say in it.

That hurts as soon as two or more machines report to the same recipient. The recipient sees identical titles and has to open each message, or look at the sender, to learn which server is in trouble. The bean already holds the settings that shape a notification, so a setting that marks its title belongs here too.

I want the smallest rule that covers this: an optional prefix, read from a `titleprefix` key, placed in front of the title with one space between. A literal prefix alone would help, but then every server needs its own hand-edited value. Letting `{host}` stand for the local host name means that one identical properties file can be rolled out everywhere and still give distinct titles.

The first choice is where to join the two strings. Doing it in setTitle makes the result depend on whether the prefix or the title is set first, and a later change of prefix would not reach a title already stored. Joining in getTitle avoids both problems: the two fields stay separate and the answer always reflects their current values. It also means that existing readers of the title pick up the prefix without being touched.

Null needs care. The logging listener returns early when info.getTitle() is null, so it treats a null title as nothing to report. If getTitle returned the bare prefix in that case, the check would stop working and empty entries could reach the log. So a null title stays null whatever the prefix is. An empty title is not null today and is not null afterwards; with a prefix it comes back as the prefix followed by a space.

A getter that decorates its value has one classic trap: code that reads the title, appends something and sets it back would collect the prefix twice. To prevent that, getTitle leaves a title alone when it already begins with the prefix and the separating space. The price is that a prefix equal to the first word of a genuine title is not repeated. With a bracketed host name that is very unlikely, and I prefer it to doubled prefixes.

A concrete case: the file holds `titleprefix=[{host}]`, the machine is called node7, and the title is set to `Disk failure`. Under the present lines the key is never read and getTitle gives `Disk failure`. Under the new lines the prefix is stored as `[node7]` and getTitle gives `[node7] Disk failure`. Setting that result back and reading it again still gives `[node7] Disk failure`. Without the key, both give `Disk failure`.

The prefix should be tidy before it is used. A title is a single line, while a properties value can carry tabs or escaped line breaks and often has trailing blanks. I make setTitlePrefix collapse every run of whitespace to one space and trim the ends, and turn a blank result into null. A value of `  [lab]   east ` becomes `[lab] east`. Because the setter does this, the loaded value and one set from code follow the same rule, and getTitle only has to test for null.

Replacing `{host}` is a different matter, since it may involve a name lookup. I do it once while loading and not in the setter or the getter, so that a simple accessor never waits on the resolver. The lookup is also skipped when the value lacks the placeholder, so installations without the key do no extra work. A consequence is that setTitlePrefix takes `{host}` literally, and its comment has to say so.

The lookup can fail. InetAddress.getLocalHost throws UnknownHostException when the machine cannot resolve its own name, and that is an IOException. The loadProperty method declares IOException, so an uncaught failure would compile quietly and cost the caller every setting because of a cosmetic one. I therefore catch it and fall back to the COMPUTERNAME and HOSTNAME environment variables. If those are blank as well, the placeholder stays in the text, which is a visible hint that the name could not be determined and still leaves a usable title.

The value needs a way into the instance. The constructor is positional, and adding a parameter would break anyone who calls it. The code at the end of loadProperty already shows the pattern: the destination body type has no constructor parameter and is applied through a setter after construction. I follow it for the prefix. No null test is needed there, because setTitlePrefix accepts null and keeps the field null.

The toString dump finishes with the trap passwords and the engine ID. I add a TitlePrefix entry after these, written in the same newline, label, tab, value form, but only when a prefix is set. That keeps the text as it is for everyone who does not use the option. If the dump obtains its title through getTitle, as it probably does, that entry shows the prefixed form.

What I still have to check is how far the title travels. The mail listener presumably uses it as the subject, which is the purpose here. If the trap side sends it too, the prefix shows up there as well, which seems welcome but should be known. The header and body are left alone: the logging listener passes the header to FileUtil.create together with the log file name, so it is not a per-message text.

Tests should pin down the getter first: no prefix returns the title unchanged, a prefix is joined with one space, a null title stays null, and a title read and set back is not prefixed twice. For the setter, blank and null both give a null prefix, and a value with a line break comes back on one line. For loading, DEFAULT_MAIL_CONFIG can be pointed at a temporary file with a literal prefix, with `{host}`, and without the key; the `{host}` case should compare against the name the test itself obtains, since it differs from machine to machine.

@@ -4,7 +4,8 @@
  * or by the static loadProperty, which reads config/polling.properties. loadProperty parses the
  * file, falls back to defaults for missing or unparsable numbers, and maps the trap protocol and
  * version strings to enum and int values. It then builds the instance and sets the destination
- * body type last. Body, title and header get values only through setters, and toString dumps most
+ * body type and the title prefix last. Body, title and header get values only through setters, and
+ * getTitle puts the title prefix, when there is one, in front of the title. toString dumps most
  * fields as label/value lines.
  */
 package com.velvera.ssm.agent.plugin.notification;
@@ -17,6 +18,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -35,6 +38,15 @@
     public static String POLLING_STORAGE_ITEM = "Polling_Storage_Items";
     public static String POLLING_RAID_ITEM = "Polling_Raid_Items";
 
+    /**
+     * Placeholder that loadProperty replaces with the local host name in the "titleprefix" value.
+     */
+    private static final String HOST_PLACEHOLDER = "{host}";
+    /**
+     * Stands between the title prefix and the title.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
     private String mSmtpHost = null;
     private String mFrom = null;
     private String mUsername = null;
@@ -52,6 +64,11 @@
     private String mBody = null;
     private String mHeader = null;
     private String mTitle = null;
+    /**
+     * Filled from the "titleprefix" key. Null means that titles are handed out as they were set;
+     * setTitlePrefix never stores a blank string here.
+     */
+    private String mTitlePrefix = null;
     private String mTo = null;
     /**
      * loadProperty stamps this with the moment the file was read, not with any value from the
@@ -264,12 +281,46 @@
         this.mHeader = mHeader;
     }
 
+    /**
+     * Returns the title with the title prefix and one space in front of it. A null title stays
+     * null even when a prefix is set, because callers take null to mean that there is nothing to
+     * report. A title that already starts with the prefix is returned as it is, so a value read
+     * here can be passed back to setTitle without collecting the prefix twice.
+     */
     public String getTitle() {
-        return mTitle;
-    }
-
+        if (null == mTitle || null == mTitlePrefix) {
+            return mTitle;
+        }
+
+        String start = mTitlePrefix + TITLE_SEPARATOR;
+        if (mTitle.startsWith(start)) {
+            return mTitle;
+        }
+        return start + mTitle;
+    }
+
+    /**
+     * Takes the title without the prefix, which getTitle adds.
+     */
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
+    }
+
+    public String getTitlePrefix() {
+        return mTitlePrefix;
+    }
+
+    /**
+     * Each run of whitespace, line breaks included, becomes a single space and the ends are
+     * trimmed, since a title is one line. Null or blank text switches the prefix off. The host
+     * placeholder is not replaced here, only in loadProperty.
+     */
+    public void setTitlePrefix(String titlePrefix) {
+        String prefix = null;
+        if (null != titlePrefix) {
+            prefix = titlePrefix.replaceAll("\\s+", " ").trim();
+        }
+        mTitlePrefix = (null == prefix || prefix.isEmpty()) ? null : prefix;
     }
 
     public String getTo() {
@@ -447,6 +498,10 @@
      * Reads the whole file before parsing anything. If opening or loading fails, the IOException
      * propagates and no instance is built. Keys that are absent become null strings, false flags
      * or the numeric defaults below.
+     *
+     * The optional "titleprefix" key holds text to put in front of every title. In it, {host}
+     * stands for the local host name, so one file can serve several machines. A host name that
+     * cannot be found does not make loading fail.
      */
     public static PollingInfo loadProperty () throws IOException {
         Properties properties = new Properties();
@@ -590,7 +645,45 @@
             info.setDestBodyType(test);
         }
 
+        // Also without a constructor parameter. The setter accepts null, so a missing key simply
+        // leaves titles without a prefix.
+        info.setTitlePrefix(expandTitlePrefix(properties.getProperty("titleprefix")));
+
         return info;
+    }
+
+    /**
+     * Replaces the host placeholder in the configured prefix. The host name is looked up only when
+     * the placeholder is there. If no name can be found, the placeholder stays in the text.
+     */
+    private static String expandTitlePrefix(String titlePrefix) {
+        if (null == titlePrefix || !titlePrefix.contains(HOST_PLACEHOLDER)) {
+            return titlePrefix;
+        }
+
+        String hostName = findHostName();
+        if (null == hostName) {
+            return titlePrefix;
+        }
+        return titlePrefix.replace(HOST_PLACEHOLDER, hostName);
+    }
+
+    /**
+     * Returns the local host name, or null when neither the resolver nor the environment gives
+     * one.
+     */
+    private static String findHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            // An IOException as well, so it must not escape: the other settings are still good.
+            // The environment often knows the name when the resolver does not.
+            String name = System.getenv("COMPUTERNAME");
+            if (null == name || name.trim().isEmpty()) {
+                name = System.getenv("HOSTNAME");
+            }
+            return (null == name || name.trim().isEmpty()) ? null : name.trim();
+        }
     }
 
     @Override
@@ -649,6 +742,11 @@
 		builder.append("\n").append("TrapPrivPwd").append("\t").append(getTrapPrivPwd());
 		builder.append("\n").append("TrapEngineID").append("\t").append(getTrapEngineID());
 
+		// Printed only when a prefix is set, so the output is unchanged for everyone else.
+		if(null != getTitlePrefix()){
+			builder.append("\n").append("TitlePrefix").append("\t").append(getTitlePrefix());
+		}
+
 		return builder.toString();
     }
 
